The transfer and upgrade tests check the snackbar and the server record, but never the balance the member then sees in the app. A balance tile showing stale or wrong figures after money moves would still pass. Both tests should confirm the displayed balances afterwards.

Today the only check on what the balance tile displays is in the commission test, and it runs against the untouched seed data: "Saldo E-Register=Rp 500.000" and "Saldo E-Wallet=Rp 1.000.000". The transfer test moves 200000 out of M002's e-wallet, and the upgrade test spends 700000 of it. Those tests assert the success snackbar and, for the transfer, the server's `ewallet` fields. Neither asks the app what the member now sees. So a tile that cached the first reply or read the wrong field would go unnoticed, even though these two tests are where the balance actually changes.

I could assert only on `server.members`, but that checks the fake server, not the app. The commission test already shows the pattern: `ask("mlm_saldo_eregister")` followed by a `rows()` comparison. Reusing it after the money has moved tests the whole path from the server reply to the rendered rows. The transfer test already calls `ask` for the history after the transfer dialog, and the upgrade test calls `ask("mlm_info_paket")` after its dialog. So asking one more tile at that point fits how both tests already run.

For the transfer, the expected rows are "ID Member=M002", "Saldo E-Register=Rp 500.000" and "Saldo E-Wallet=Rp 800.000". The 800000 follows from the test's own comment and its `ewallet` assertion, and the e-register value stays at the seeded 500000 because the transfer is from the e-wallet. I put this check before the history request, so the existing row-index checks on the history stay exactly as they are. For the upgrade, the snackbar already says the e-wallet is left with 300000. The tile should therefore show "Saldo E-Wallet=Rp 300.000" with the e-register still at "Rp 500.000". I also pin the server's `ewallet` for M002 at 300000, to match what the transfer test already checks on its side.

If the app reused the seed reply, the tile would still show "Rp 1.000.000" in both tests and the new assertions would fail. With a fresh fetch it shows 800.000 and 300.000 respectively. No existing check is loosened or moved.

@@ -165,6 +165,10 @@
         assertEquals("Transfer Rp 200.000 ke M003 (Budi Santoso) berhasil, sisa saldo Rp 800.000", snackbar());
         assertEquals(800000, server.members.get("M002").ewallet);
         assertEquals(350000, server.members.get("M003").ewallet);
+        // The balance tile asks the server again, so it shows the 800000 left after the transfer,
+        // while the e-register balance stays at the seeded 500000.
+        ask("mlm_saldo_eregister");
+        assertEquals(Arrays.asList("ID Member=M002", "Saldo E-Register=Rp 500.000", "Saldo E-Wallet=Rp 800.000"), rows());
 
         ask("mlm_history_transfer_bonus");
         assertEquals(10, rows().size());
@@ -189,5 +193,10 @@
         assertEquals("Upgrade ke paket Gold berhasil, sisa saldo Rp 300.000", snackbar());
         ask("mlm_info_paket");
         assertEquals("Paket anda saat ini : Gold", snackbar());
+        // The upgrade is paid from the e-wallet only, so both the server and the balance tile hold
+        // 300000 there, and the e-register balance stays at 500000.
+        assertEquals(300000, server.members.get("M002").ewallet);
+        ask("mlm_saldo_eregister");
+        assertEquals(Arrays.asList("ID Member=M002", "Saldo E-Register=Rp 500.000", "Saldo E-Wallet=Rp 300.000"), rows());
     }
 }
